The recently watched list can show one video's details on another video's card. Binding stops at the first failure, such as a last-seen date that cannot be read or a missing media record. Everything after that point keeps whatever a recycled row showed before, including the title, the progress bar and sometimes the thumbnail. Taps also report the position the row had when it was bound, so after an insert or removal a tap can open the wrong video.

Each card should show only its own video's data, with any unreadable part left empty or plain, and a tap should always open the video the card shows.

Today `onBindViewHolder` does all its work inside one try block. It loads the thumbnail, parses `getUpdatedAt()` with the `yyyy-MM-dd'T'HH:mm:ss` pattern, sets the last-seen text, sets the title, and then sets the progress maximum and value. The catch only prints the stack trace. The existing comment already admits the problem: a failure leaves the row partly bound and possibly holding a recycled row's contents. Because the date parse sits before the title and progress calls, a bad or absent `updatedAt` is enough to leave the title and progress bar from whichever item last used that view.

The click listener has a related flaw. It is set first, before the try block, and captures the `position` argument of the bind call. RecyclerView does not rebind rows when items are inserted or removed through the fine-grained notify calls; it just moves them. A captured position therefore goes stale. The header says the caller may change the list and then notify the adapter, so this case is expected to happen. The fragment builds the adapter with a lambda that receives that position and most likely indexes into the same `recentVideos` list. With a stale value it would open a different video from the one on the card.

I want the card to describe exactly one item. I split the bind into four parts: thumbnail, last seen, title and progress. Each part binds on its own. If its part fails, it puts its view into a neutral state. One part can then no longer stop the next, and no part leaves old content behind. I keep the file's existing error handling: catch, print the stack trace, carry on. The only addition is that each catch writes something neutral into its own view. I considered null checks on `getVideoMediaId()` and `getUpdatedAt()` instead. But the failures that matter are not only nulls. A malformed date string throws a `ParseException`, and per-part catching covers both without guessing at the model's contracts.

The neutral states are these. If the thumbnail cannot be requested, I call `Glide.with(holder.itemView).clear(holder.imageViewMain)`. That cancels any pending request on that view and clears the old image, so a recycled row does not show someone else's picture. If the last-seen date cannot be read, the view shows the `last_seen` string alone, with no date. Readers see the label without a wrong date, and the row height does not jump the way it might if the text were blanked. If the title fails, the title is set to an empty string. If the progress values fail, progress is set to 0. A bar that reads empty is a safer lie than a bar copied from another video.

The text format does not change. The parse pattern, the `MMMM dd,yyyy` output pattern with no space after the comma, the default time zone and locale, and the label followed by one space and the date all stay exactly as they are. The comments about the parse ignoring trailing text and about `intValue` narrowing still hold, so they move with their code into the helpers. `@SuppressLint("SetTextI18n")` moves to the last-seen helper, because that is where the concatenation now lives.

Here is an example with an `updatedAt` of "2023-04-05T14:30:00.000Z". The parse stops after the seconds and the card shows the label, a space, then "April 05,2023". That is true both before and after the change. Now take an `updatedAt` of null on a row recycled from another video. Today `dateFormat.parse(null)` throws. The thumbnail is new, but the last-seen text, the title and the progress bar still belong to the earlier video. After the change, the last-seen view shows only the label, while the title, maximum and progress come from this item.

For the click, the listener reads the holder's current position at tap time instead of closing over the bind argument. It calls `callback.onClick` only when that position is not `RecyclerView.NO_POSITION`. `NO_POSITION` happens briefly while a row is being removed or before a pending layout settles. Skipping the tap then is better than reporting -1, which the caller would probably pass straight into `List.get` and crash. The `OnClickListener` interface and its `onClick(int)` signature stay as they are, so the fragment's lambda compiles unchanged. It now receives the row's current index, which is what indexing into the shared list needs.

As a click example, take a list of three items where the caller removes index 0 and calls `notifyItemRemoved(0)`. The view that showed item 1 now sits at index 0 but was never rebound. Today a tap on it reports 1, which now names the former item 2. After the change the adapter reports 0, the index of the item the card actually shows.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer name needs a RecyclerView release that this build probably has, but I have not checked that. The older call exists in every release and gives the same answer for a single adapter that is not concatenated. That is how the fragment uses this adapter, since it constructs it directly.

Some edge cases remain. A `getWatchedMilliSecond()` larger than the duration still clamps the way it does today, because `setMax` and `setProgress` are called in the same order with the same values. Only the failure path is new. If `getVideoMediaId()` is null, the thumbnail, title and progress each fail on their own and each resets its own view. The last-seen text is unaffected if the date is fine. The item is read once at the top of the bind and handed to each part. `recentVideos.get(position)` can only fail if the list changed without a notify; before, that failure was caught and only logged, but it now sits outside any try block and is not caught.

A test should pin these cases down. Bind a holder with full data, then rebind it with an item whose `updatedAt` is unparseable. The title and progress must match the second item, and the last-seen text must equal the bare label. Rebind with a null media record and assert an empty title, zero progress and a cleared image. For clicks, bind three items, remove the first with a notify, lay the list out again, tap the row now at index 0, and expect the callback to receive 0. A further check should confirm that a tap arriving while the position is `NO_POSITION` never reaches the callback.

@@ -1,6 +1,8 @@
 /*
  * Binds recently watched videos into cards with a thumbnail, a last-seen date, a title and a bar
- * of watched time against duration, and reports taps by position to the caller's OnClickListener.
+ * of watched time against duration, and reports taps by the row's current position to the
+ * caller's OnClickListener. Each part of a card is bound on its own, so one unreadable field never
+ * leaves a recycled row's contents in another.
  * The list passed in is kept by reference and read at bind time. The caller can change its
  * contents and then notify the adapter.
  */
@@ -46,42 +48,78 @@
         return new RecentVideoView(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecentVideoView holder, int position) {
-        // The click passes the position captured at bind time, set first so a row that fails to
-        // bind still opens its own video.
-        holder.itemView.setOnClickListener(view1 -> callback.onClick(position));
-        // Any failure while binding, such as an unparsable date, is only logged, leaving the row
-        // partly bound and possibly holding a recycled row's contents.
+        // The click reads the row's current position when tapped, so a row moved by an insert or
+        // removal still opens its own video; a row that is being removed reports nothing.
+        holder.itemView.setOnClickListener(view1 -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                callback.onClick(current);
+            }
+        });
+        RecentVideo recentVideo = recentVideos.get(position);
+        // Each part is bound on its own and resets its view when it fails, so a failure in one
+        // part neither stops the others nor leaves a recycled row's contents behind.
+        bindThumbnail(holder, recentVideo);
+        bindLastSeen(holder, recentVideo);
+        bindTitle(holder, recentVideo);
+        bindProgress(holder, recentVideo);
+    }
+
+    private void bindThumbnail(RecentVideoView holder, RecentVideo recentVideo) {
         try {
             // Glide ties the load to the item view; loading into the same ImageView again replaces
             // the earlier request when a row is recycled.
             Glide.with(holder.itemView)
-                    .load(recentVideos.get(position).getVideoMediaId().getThumbnailURL())
+                    .load(recentVideo.getVideoMediaId().getThumbnailURL())
                     .into(holder.imageViewMain);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Glide.with(holder.itemView).clear(holder.imageViewMain);
+        }
+    }
 
+    @SuppressLint("SetTextI18n")
+    private void bindLastSeen(RecentVideoView holder, RecentVideo recentVideo) {
+        String label = context.getString(R.string.last_seen);
+        try {
             // parse reads from the start of the string and ignores any text after the seconds,
             // such as a fraction or zone, and it reads the time in the default time zone.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = null;
-
-            date = dateFormat.parse(recentVideos.get(position).getUpdatedAt());
+            Date date = dateFormat.parse(recentVideo.getUpdatedAt());
 
             // Gives the full month name in the default locale, a two-digit day and the year, with
             // no space after the comma.
             SimpleDateFormat dateFormatter = new SimpleDateFormat("MMMM dd,yyyy");
             String str = dateFormatter.format(date);
 
-            holder.lastSeen.setText(context.getString(R.string.last_seen) + " " + str);
-            holder.title.setText(recentVideos.get(position).getVideoMediaId().getTitle());
-            holder.progressHorizontal.setMax(recentVideos.get(position).getVideoMediaId().getDuration());
+            holder.lastSeen.setText(label + " " + str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a readable date the label still shows, with no date after it.
+            holder.lastSeen.setText(label);
+        }
+    }
+
+    private void bindTitle(RecentVideoView holder, RecentVideo recentVideo) {
+        try {
+            holder.title.setText(recentVideo.getVideoMediaId().getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.title.setText("");
+        }
+    }
+
+    private void bindProgress(RecentVideoView holder, RecentVideo recentVideo) {
+        try {
+            holder.progressHorizontal.setMax(recentVideo.getVideoMediaId().getDuration());
             // intValue narrows the watched value to an int before it is set as progress against
             // the duration maximum above.
-            holder.progressHorizontal.setProgress(recentVideos.get(position).getWatchedMilliSecond().intValue());
-
+            holder.progressHorizontal.setProgress(recentVideo.getWatchedMilliSecond().intValue());
         } catch (Exception e) {
             e.printStackTrace();
+            holder.progressHorizontal.setProgress(0);
         }
     }
 
